The size shown on each app row is always given in megabytes. Small apps therefore show as "0.05 MB" or even "0.00 MB", and very large ones as long figures like "3072.00 MB". Either way the size is hard to read at a glance and hard to compare across rows. The size should appear in whichever unit suits it: bytes, KB, MB, GB or TB. Values should keep the two-decimal look and the device's decimal separator, so a typical 5 MB app still reads "5.00 MB".

Right now onBindViewHolder turns the size into text with a single format call. It divides by 1048576.0 and formats the result with "%.2f MB" under the default locale. The comment above it gives the only worked example: 5242880 shows as "5.00 MB". That example is fine, but the formula treats every app as if megabytes were the natural scale. Nothing adapts to the magnitude of the value.

Two kinds of input break down. Take a small app of 52428 bytes. Today it gives 52428 / 1048576 ≈ 0.05, so the row reads "0.05 MB". Anything under about 5 KB rounds to "0.00 MB", which looks like missing data. At the other end, 3221225472 bytes gives exactly 3072.0 and reads "3072.00 MB". Users have to do the conversion in their head to see that it is 3 GB. On a list meant for picking apps to uninstall, size is one of the main things people compare, so this matters.

I want a unit ladder of B, KB, MB, GB and TB with a step of 1024. That keeps the binary base the current code already uses. Values below 1024 bytes are whole numbers, so I print them without decimals, as "512 B". Everything else keeps the existing "%.2f" style and Locale.getDefault(), so the decimal separator behaves as it does today. The 5 MB example from the comment stays "5.00 MB": 5242880 / 1024 = 5120, and / 1024 again = 5.0.

I put the logic in a static helper, formatSize(double), rather than inlining a loop in onBindViewHolder. Bind already runs for every visible row and reads best as a list of view assignments. The helper also needs nothing from the adapter instance. Making it public and static lets the details screen show sizes the same way later, without copying the ladder. Taking a double rather than long means the call compiles whatever numeric type AppInfo.size probably is. The current code divides it by a double literal, so it is some primitive number, and widening to double is safe for int or long.

I considered a fixed chain of if/else thresholds (≥ 1 GB, ≥ 1 MB, ...). A short loop over a units array is smaller, and it is obvious how to extend. It also makes the top unit a natural cap: once the index reaches the last entry, dividing stops. So an absurd value shows as many TB instead of running off the end of the array.

One edge case needs care: rounding at the boundary between units. If the loop only steps up while the value is at least 1024, then 1048575 bytes becomes 1023.999 KB. "%.2f" rounds that to "1024.00 KB", an ugly figure that should read "1.00 MB". To avoid this, the loop keeps dividing while the value is at least 1024 minus half of the last printed decimal, 0.005. With that rule 1048575 bytes gives 1023.999 KB, which is above 1023.995, so it divides once more to 0.99999 MB and prints "1.00 MB". The byte branch doesn't need this, because sizes counted in bytes are whole numbers below 1024 there. The loop always runs at least once for anything that reaches it, since such values are already at least 1024.

Zero and negative sizes fall into the byte branch: 0 prints "0 B", and a negative value prints as a negative whole number of bytes. Today those print as "0.00 MB" or a negative MB figure. Either way no exception is thrown and the row still binds. I don't special-case them, because I don't know what a negative size would mean for AppInfo and I don't want to invent a placeholder.

Nothing else about the adapter changes. The constructor keeps its three arguments, which the activity and the sort dialog both rely on when they rebuild the adapter. The items, context and layoutMode fields stay public with the same meaning. Selection and details listeners never touch the size text, and the highlight, icon, label and date bindings stay as they are. The new constants are private, so nothing outside depends on them. The helper is the only new public surface.

I have to fix two comments. The header comment says each row shows the size without saying how. I add that the size uses the largest fitting unit, so a reader doesn't expect megabytes everywhere. The comment above the size binding currently describes the fixed division by 1048576. It would become false, so I replace it with a description of the ladder and the same 5242880 example, which still holds.

A unit test for formatSize should pin several values. It should check 0 → "0 B", 512 → "512 B", 1023 → "1023 B", 1024 → "1.00 KB", 52428 → "51.20 KB", 1048575 → "1.00 MB", 5242880 → "5.00 MB" and 3221225472 → "3.00 GB". It should also check a value beyond 1024 TB to confirm it stays in TB. The test should fix the default locale to one with a dot separator, such as English, because the output follows Locale.getDefault() exactly as today.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for installed apps. Each row shows the icon, label, install date and size,
- * and selected apps are highlighted. layoutMode chooses the grid item (0) or the vertical row (any
+ * RecyclerView adapter for installed apps. Each row shows the icon, label, install date and size
+ * (in the largest unit from B to TB that fits), and selected apps are highlighted. layoutMode
+ * chooses the grid item (0) or the vertical row (any
  * other value) when a holder is inflated. Every bind attaches a tap listener that toggles
  * selection and a long-press listener that opens app details. Both listeners look up the row's
  * position from the holder when fired and work on the items list shared by reference.
@@ -42,6 +43,17 @@
      */
     public int layoutMode;
 
+    /**
+     * Units tried in order when formatting a size; each is 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+    /**
+     * Half of the last printed decimal, so a value that would round up to "1024.00" moves to the
+     * next unit instead.
+     */
+    private static final double SIZE_ROUNDING_MARGIN = 0.005;
+
     public AppAdapter(List<AppInfo> items, Context context, int layoutMode) {
         this.items = items;
         this.context = context;
@@ -67,10 +79,9 @@
         appHolder.dateView.setText(DateFormat.getDateInstance()
                 .format(items.get(position).installTime));
 
-        // Divides by 1048576 (1024 × 1024): a size of 5242880 shows as "5.00 MB", using the
-        // default locale's decimal separator.
-        appHolder.sizeView.setText(String.format(Locale.getDefault(),"%.2f MB",
-                items.get(position).size / 1048576.0));
+        // Picks the largest unit that fits: a size of 5242880 shows as "5.00 MB", 52428 as
+        // "51.20 KB", using the default locale's decimal separator.
+        appHolder.sizeView.setText(formatSize(items.get(position).size));
 
         // Selected items get the highlight, so recycled rows are reset to transparent.
         appHolder.itemRoot.setBackgroundColor(items.get(position).selected
@@ -86,6 +97,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a size in bytes with the largest unit from B to TB that keeps the value below 1024.
+     * Sizes under 1024 bytes are whole bytes ("512 B"); larger ones get two decimals in the
+     * default locale ("1.00 KB", "5.00 MB", "3.00 GB"). Values beyond the last unit stay in TB.
+     */
+    public static String formatSize(double bytes) {
+        if (bytes < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", Math.round(bytes), SIZE_UNITS[0]);
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= SIZE_STEP - SIZE_ROUNDING_MARGIN && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
